The behaviour log that VerifyUploadTask builds always says the same thing: its task list is empty and its invtp value is "normal", whatever the caller knows about the session. A caller who has collected behaviour tasks has no way to send them. Let callers optionally supply both through the params map they already pass in, as "behavTasks" and "behavInvtp", on the OSS path and the other path alike. Callers who supply neither must get the same log as today. Unusable values must not stop the upload; they should be ignored and recorded as a parameter error.

The behaviour log gets two of its parts from literals. In both branches of run() the common section is created, given the invtp value "normal" and an empty tm, and then given the retry count from param. Right after that a fresh, empty list of BisBehavTask is created and handed to setBehavTask. Nothing between creating that list and handing it over puts anything in it, and in one branch a comment says outright that the list is always sent empty.

So the log has room for tasks, and the code already goes to the trouble of passing a typed list, but no caller can reach it. The same holds for invtp: the setter is there and the value is fixed. The retry count is the only part of these lines that varies between sessions. The gap is a missing way in, not a missing field, which means I can close it without inventing anything new in the shape of the log.

The way in should be the params map. The constructor takes a presenter and a map, and UploadTask creates this task with exactly those two arguments and sets it as a preTask. If I added constructor arguments, that creating code would have to learn about behaviour data it has no other interest in. An optional entry in the map leaves the constructor and that line alone, and it matches how the task already exchanges data, since it also writes its result JSON into params under "data".

The other candidate is ConfigHolder, which supplies the retry count. It is a shared type that lives elsewhere, so putting new fields on it would spread a small option over more than this class. I also prefer not to assume it has a suitable member already. Map entries keep the whole feature here. I will expose the two keys as public constants so that callers do not have to retype the strings, and describe them in the class comment, because that comment is where a reader learns what goes in and out of params.

Since the two branches set these parts with the same statements, I want one private method for the task list and one for the invtp value, each called from both branches. Reading the map inline twice would invite the branches to drift apart, and a caller should not have to care which branch the configuration selects. I leave the rest of the two blocks as it is: merging all of the behaviour log construction is a larger cleanup and not what this needs.

The map is raw, so whatever comes out of it is just an Object. Casting straight to a list of BisBehavTask would compile with a warning and then fail later, at some point far from the mistake. I would rather check as I copy. Each element that is a BisBehavTask goes into a new ArrayList in its original order, and anything else, a null element included, is left out. Copying also means the caller's own list is never the one stored in the log. I keep ArrayList as the return type so that the argument passed to setBehavTask has the same static type as before.

Some values will be unusable: a "behavTasks" entry that is not a List, a list with foreign elements, or a "behavInvtp" entry that is not a String. None of these is worth losing a verification upload over, because the log without them is the log every session sends now. Dropping them silently would be unkind to whoever made the mistake, though, so I record a verifyParamsErr event that names the key. For a list I record it once, however many elements are skipped, so that a badly filled list does not flood the records.

An empty string for invtp deserves its own decision. I treat it like an absent entry and fall back to "normal" without recording anything, because a caller that forwards an unset setting may well produce an empty string. I do not check a non-empty value against any set of permitted ones: I know of no such set from this code, and whether the receiving side accepts a particular value still has to be checked by whoever chooses to send it.

Take a params map with two BisBehavTask objects, a and b, under "behavTasks" and "guided" under "behavInvtp". Under the present lines both entries are ignored: setInvtp receives "normal" and setBehavTask receives a list of size 0. With the new behaviour setInvtp receives "guided" and setBehavTask receives a list holding a and then b, in either branch.

Now take a map whose "behavTasks" list holds a, null and the string "x", with no "behavInvtp" entry. Today that again gives an empty list and "normal". Afterwards the list holds only a, one event is recorded with the message "behavTasks is invalid", and invtp is still "normal". A map with neither key gives an empty list and "normal" before and after, with no event, and that is the case every existing caller should be in.

That last statement depends on nobody already using those two key names in the shared map for something else. It is unlikely given how specific they are, but it should be checked with a search. It is also probably up to the code that fills the map before UploadTask runs to add the entries, so they need to be in place before this task starts; anything put there afterwards is simply not picked up.

Tests should pin the compatible case first: without the new entries, both branches produce an empty task list and "normal". Next come the supplied values, checked on each branch separately, because the two call sites are distinct and one could be missed. After that I would cover the mixed list, a non-List value, an empty invtp and a non-String invtp, asserting that the task still completes and that the event appears only where a value is actually unusable. One more assertion, that the caller's list is unchanged after the run, guards the copy.

@@ -7,7 +7,9 @@
  * and records a hash of the behaviour log in a shared collection. It then nests the content inside
  * an outer JSON with meta info, optional video and certificate fields, and also puts that JSON
  * into params under "data". The task runs as a Runnable and returns nothing, so callers read its
- * output from param and params.
+ * output from param and params. Callers may also put behaviour tasks and the invtp value of the
+ * behaviour log into params under "behavTasks" and "behavInvtp"; both entries are optional and
+ * are honoured on both paths.
  */
 package app.verify.submit;
 
@@ -51,6 +53,20 @@
 import java.util.Map;
 
 public class VerifyUploadTask implements Runnable {
+    /**
+     * Optional params key for a List of BisBehavTask to send in the behaviour log. Without it the
+     * log carries an empty task list.
+     */
+    public static final String PARAM_BEHAV_TASKS = "behavTasks";
+
+    /**
+     * Optional params key for the invtp String of the behaviour log. Without it, or when it is
+     * empty, "normal" is sent.
+     */
+    public static final String PARAM_BEHAV_INVTP = "behavInvtp";
+
+    private static final String DEFAULT_INVTP = "normal";
+
     public final Map params;
 
     public VerifyUploadTask(FaceScanPresenter presenter, Map args) {
@@ -156,14 +172,14 @@
                 }
 
                 final BisBehavCommon behavCommon = new BisBehavCommon();
-                behavCommon.setInvtp("normal");
+                behavCommon.setInvtp(resolveInvtp());
                 behavCommon.setTm("");
                 final int retryCount = param.retryCount;
                 // The retry count is sent as a decimal string, so 2 becomes "2".
                 behavCommon.setRetry(String.valueOf(retryCount));
 
-                // The behaviour task list is always sent empty.
-                final ArrayList<BisBehavTask> tasks = new ArrayList<BisBehavTask>();
+                // The behaviour task list is empty unless the caller supplied tasks in params.
+                final ArrayList<BisBehavTask> tasks = collectBehavTasks();
 
                 behavLog.setBehavCommon(behavCommon);
                 behavLog.setBehavTask(tasks);
@@ -258,12 +274,12 @@
                 }
 
                 final BisBehavCommon behavCommon = new BisBehavCommon();
-                behavCommon.setInvtp("normal");
+                behavCommon.setInvtp(resolveInvtp());
                 behavCommon.setTm("");
                 final int retryCount = param.retryCount;
                 behavCommon.setRetry(String.valueOf(retryCount));
 
-                final ArrayList<BisBehavTask> tasks = new ArrayList<BisBehavTask>();
+                final ArrayList<BisBehavTask> tasks = collectBehavTasks();
 
                 behavLog.setBehavCommon(behavCommon);
                 behavLog.setBehavTask(tasks);
@@ -358,4 +374,47 @@
             }
         }
     }
+
+    // Copies the caller's behaviour tasks in their given order. Elements of any other type are
+    // left out and recorded once as a parameter error, so the payload is still built.
+    private ArrayList<BisBehavTask> collectBehavTasks() {
+        final ArrayList<BisBehavTask> tasks = new ArrayList<BisBehavTask>();
+        final Object given = params.get(PARAM_BEHAV_TASKS);
+        if (given == null) {
+            return tasks;
+        }
+        boolean invalid = false;
+        if (given instanceof List) {
+            for (Object item : (List<?>) given) {
+                if (item instanceof BisBehavTask) {
+                    tasks.add((BisBehavTask) item);
+                } else {
+                    invalid = true;
+                }
+            }
+        } else {
+            invalid = true;
+        }
+        if (invalid) {
+            recordInvalidParam(PARAM_BEHAV_TASKS);
+        }
+        return tasks;
+    }
+
+    // An absent or empty entry means the default; an entry that is not a String is recorded too.
+    private String resolveInvtp() {
+        final Object given = params.get(PARAM_BEHAV_INVTP);
+        if (given instanceof String) {
+            final String invtp = (String) given;
+            return TextUtils.isEmpty(invtp) ? DEFAULT_INVTP : invtp;
+        }
+        if (given != null) {
+            recordInvalidParam(PARAM_BEHAV_INVTP);
+        }
+        return DEFAULT_INVTP;
+    }
+
+    private void recordInvalidParam(String key) {
+        RecordService.getInstance().recordEvent(4, "verifyParamsErr", "errMsg", key + " is invalid");
+    }
 }
